The app bar behavior accepts every vertical nested scroll, so a screen has no way to hold the bar still while its content scrolls, for instance during an edit mode. Let callers turn this off and on at runtime and query it, with today's behavior as the default.

onStartNestedScroll decides purely on the axes: it masks nestedScrollAxes with View.SCROLL_AXIS_VERTICAL and accepts whenever the result is non-zero. Nothing a caller sets plays any part in that answer. The only state exposed at the top of the class is scrollOffset and scrollRange, which describe how far the bar has moved and may move, not whether it should move at all. Using them as a lock would mean corrupting the bookkeeping.

The start callback is the right place for the switch. Refusing there means the coordinator does not route the rest of that nested scroll to this behavior, so the target should simply scroll its own content. The alternative is zeroing dy in the pre-scroll step, but then the behavior would still be a participant in the gesture and the base class could still move the bar through its other callbacks. Refusing at the start also leaves both counters alone, which matters because they last across gestures: when the switch goes back on, the offset continues from where it stood.

With the vertical axis, whose value is 2, the present check gives 2 & 2, which is non-zero, so the scroll is accepted. With the switch on, the answer is the same; with it off, the answer is false. A purely horizontal scroll, value 1, gives 0 and is refused either way. The flag starts as true, so existing screens keep what they have without calling anything.

One edge needs stating in the setter's documentation: the flag is read only when a nested scroll starts, so flipping it mid-gesture does not interrupt a scroll already accepted. I prefer that to freezing the bar halfway through a drag. The class comment says any vertical nested scroll is accepted, so it needs a qualifier. A test should pin the default, the refusal when off, acceptance again after switching back on, and the horizontal case in both states.

@@ -3,8 +3,8 @@
  * app bar. It keeps a running offset clamped between zero and a range that is worked out once from
  * the heights of the scrolling target, the app bar and the coordinator. onNestedPreScroll trims dy
  * to that window before handing it to the base class. Most other overrides only delegate, any
- * vertical nested scroll is accepted, and touch interception is off. Both counters are public and
- * last for the life of the instance, across gestures.
+ * vertical nested scroll is accepted unless a caller turns that off, and touch interception is
+ * off. Both counters are public and last for the life of the instance, across gestures.
  */
 package com.dalmezo.business.behavior;
 
@@ -22,6 +22,7 @@
 public class AppBarBehavior extends AppBarLayout.Behavior {
     public int scrollOffset = 0;//当前展开的距离
     public int scrollRange = 0;//最大展开距离
+    private boolean nestedScrollEnabled = true;//是否响应嵌套滚动
 
     public AppBarBehavior() {
         super();
@@ -111,9 +112,21 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // Accepts any nested scroll that includes the vertical axis and does not ask the base
-        // class.
-        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        // While enabled, accepts any nested scroll that includes the vertical axis and does not ask
+        // the base class.
+        return nestedScrollEnabled && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    /**
+     * Sets whether nested scrolling may move the app bar; it may by default. A change applies from
+     * the next nested scroll that starts, one already accepted is not interrupted.
+     */
+    public void setNestedScrollEnabled(boolean enabled) {
+        nestedScrollEnabled = enabled;
+    }
+
+    public boolean isNestedScrollEnabled() {
+        return nestedScrollEnabled;
     }
 
     @Override
